The straight-through handler for hvps.112 messages locks the message row for update on every inward and outward call, but it never writes anything back to it. The check status reaches the Cp2Txn row and the customer record, yet the message row keeps whatever status it had before the check. sendFail leaves it untouched as well. Anyone reading the message table therefore sees a status that disagrees with the transaction. Inward and outward also apply the result through two near-identical copies of the same logic. The message row should follow the check result and a send failure in the same transaction as the other records, and both directions should apply the result the same way.

Today both `inward` and `outward` build a `Process`. Its constructor loads the message row through `lockCp2Hvps112` and the Cp2Txn row through `lockCp2Txn`, both with `Lock.forUpdate`, and then reads the customer record. After that, `updateInward` or `updateOutward` copies the check status onto `cp2Txn`. Unless `STPCheckUtils.isForceSend` says the entry is forced, they also copy the check code and remark. They then write the customer record with status and check code, but only when one exists and the entry is not forced. The two methods are the same line for line. The only differences are their comments, one blank line and one space.

The message row is the odd one out. It is selected for update, so the transaction holds its lock until commit. Yet nothing in either path writes to it. A private `updateHvps112(String status)` already exists and sets the status before calling `updateByPrimaryKey`, but nothing calls it. The row stays as it was stored when the message arrived, while the transaction row next to it moves on. `genT24Data` reads from that row only for the T24 fields, not its status, so nothing else in the class depends on the status being stale. The gap is simply that the record is never told the outcome.

`sendFail` has the same gap. It marks the transaction and the customer transaction SEND_FAIL through `csCustTxnMapperExt` and leaves the message row alone. It is also not `@Transactional`. Its two updates commit together only if the caller happens to open a transaction.

I want one path that applies a check result in both directions. It should write the status to the Cp2Txn row and the message row every time. It should keep the existing force-send rules for the code, the remark and the customer record. `sendFail` should also set the message row to SEND_FAIL, inside one transaction with the other two marks.

For the shared path, I replace `updateInward` and `updateOutward` with a single `applyCheckResult` that `inward` and `outward` both call. It delegates to `applyToCp2Txn`, then to `updateHvps112` with `entry.getTxnStatus()`, then to `applyToCsCustTxn`. The Cp2Txn part is the old body unchanged: status always, then code and remark when not forced, then `updateCp2Txn`. The customer part returns early when `csCustTxn` is null or the entry is forced, and otherwise sets status and check code as before. It still writes no remark. The order of writes becomes Cp2Txn, message row, customer record. All three rows belong to one transaction, so the order only affects when statements hit the database, not what commits.

I considered keeping two methods and just adding the `updateHvps112` call to each. That would leave the duplication in place, and the next change to the force-send rules would have to be made twice. The two directions do not differ in what they write, so one method is the honest shape. Because the methods are private to the inner class, no other code relies on the old names.

Reading the force-send flag once is a small related tidy-up. The old code called `STPCheckUtils.isForceSend(entry.getEnableCheck())` twice per direction. I compute it in the constructor into a `forceSend` field, next to the other values taken from the entry. `isForceSend` is probably a pure check of the flag, so the result is the same as before. It just can no longer differ between the Cp2Txn branch and the customer branch.

`updateHvps112` goes through `cp2Hvps112Mapper.updateByPrimaryKey`, which writes every column of the object. That is safe here. The object is the row just loaded under the lock, and no other field of it is changed before the write. The new status is therefore the only difference from what is stored. `csValidateUtil.update` wraps the call the same way `updateCp2Txn` does, so an unexpected update count is probably treated the same way for both rows.

For `sendFail` I add `@Transactional`, so the two existing marks and the new one commit or roll back together. I then select the message row by the core id with `Lock.forUpdate`, exactly as `lockCp2Hvps112` does. If it exists, I set its status to `SEND_FAIL` and write it back through `csValidateUtil.update`. I deliberately do not go through `csValidateUtil.orgFind` here. That helper is probably meant to reject a missing row, and a send failure should still mark the transactions even if the message row is absent. A null result just skips the message row. `SEND_FAIL` is already passed as a status value to the two mapper calls, and `setStatus` on the message row takes a String. The constant is probably a String status code like the others, which still has to be checked when this compiles.

Take an example. An inward entry has core id X1, status S1, check code C1, remark R1, and an enable-check flag that is not force-send. Under the present lines, the Cp2Txn row gets S1, C1 and R1, and the customer record, if there is one, gets S1 and C1. The message row keeps its previous status, say S0. Under the new lines, the Cp2Txn row and the customer record change exactly as before, the message row now also reads S1, and the T24 request is built and stored as before.

Now take the same entry with a force-send flag. Today the Cp2Txn row gets S1 only, and the customer record and message row are left alone. After the change, the Cp2Txn row still gets S1 only and the customer record is still left alone, but the message row reads S1. The status is the one value the code already treats as unconditional, so following that rule for the message row is consistent.

On edge cases: a null `getTxnStatus()` would now also null the message row's status. That matches what already happens to the Cp2Txn row. If `lockCp2Hvps112` yields nothing, the constructor behaves as before, whatever `orgFind` does with a missing row. The new update only runs after the row has been loaded. Callers of `inward` still get the same XML and callers of `outward` the same `Cp2Txn` object. The visible differences are the message row status and the transaction boundary around `sendFail`.

Several comments have to follow the change. The file header says the status is copied onto "those records" and that `sendFail` marks both transaction records. Both should mention the message row and the shared path. The inner-class comment should mention the flag read in the constructor. `updateHvps112` gets a note that it is now the message-row step of applying a result. The old comment on the customer update moves with that logic.

A test should pin down several things. After `inward` and after `outward`, the message row's status equals the entry's status, with and without force-send. With force-send, the Cp2Txn row keeps its old check code and remark and the customer record is not written. `sendFail` sets the message row to SEND_FAIL when it exists and still marks the transactions when it does not. A failure in the message-row update in `sendFail` should roll back the two transaction marks with it.

@@ -1,11 +1,13 @@
 /*
  * Processes hvps.112.001.01 messages once their straight-through check result is known. Both
  * inward and outward build a Process, which loads the message row and its Cp2Txn row by the
- * entry's core id with a for-update lock and also reads the customer transaction record. The check
- * status, and unless the force-send flag is set the check code and remark, are then copied onto
- * those records and written back. Inward then builds a T24 2000 request from the message row,
- * stores a copy in the CsT24Txn2000 table and returns it as XML. sendFail marks both transaction
- * records SEND_FAIL.
+ * entry's core id with a for-update lock and also reads the customer transaction record. Both
+ * directions then apply the check result through the same path: the check status is written to
+ * the Cp2Txn row and to the message row every time, and unless the force-send flag is set the
+ * check code and remark go onto the Cp2Txn row and the status and check code onto the customer
+ * record. Inward then builds a T24 2000 request from the message row, stores a copy in the
+ * CsT24Txn2000 table and returns it as XML. sendFail marks both transaction records SEND_FAIL,
+ * and the message row too when one exists, all in one transaction.
  */
 package com.melvavio.cs.busi.service.stp.ops.stpService;
 
@@ -92,7 +94,7 @@
     @Transactional
     public String inward(CheckModel<Hvps_112_001_01> entry) {
         Process process = new Process (entry);
-        process.updateInward ();
+        process.applyCheckResult ();
         return process.genT24Data ();
     }
 
@@ -103,18 +105,30 @@
     @Transactional
     public Cp2Txn outward(CheckModel<Hvps_112_001_01> entry) {
         Process process = new Process (entry);
-        process.updateOutward ();
+        process.applyCheckResult ();
         return  process.getCp2Txn ();
     }
+    /**
+     * Marks both transaction records and the message row SEND_FAIL in one transaction. The message
+     * row is locked the same way Process locks it; when no row exists for the core id only the
+     * transaction records change.
+     */
     @Override
+    @Transactional
     public void sendFail(CheckModel entry) {
         csCustTxnMapperExt.updateTxnStatusById(entry.getCoreId(),SEND_FAIL);
         csCustTxnMapperExt.updateCustTxnStatusById(entry.getCoreId(),SEND_FAIL);
+        Cp2Hvps112 failed = cp2Hvps112Mapper.selectByPrimaryKey (entry.getCoreId (), Lock.forUpdate);
+        if (null != failed) {
+            failed.setStatus (SEND_FAIL);
+            csValidateUtil.update ( cp2Hvps112Mapper.updateByPrimaryKey (failed));
+        }
     }
 
     /**
      * Per-call holder for the entry and the records it touches; the constructor loads everything
-     * first, so the update steps and genT24Data work on the same objects.
+     * first and reads the force-send flag once, so the update steps and genT24Data work on the
+     * same objects and the same decision.
      */
     private class Process {
         CheckModel<Hvps_112_001_01> entry;
@@ -123,6 +137,7 @@
         private Cp2Hvps112 cp2Hvps112;
         private Cp2Txn cp2Txn;
         private CsCustTxn csCustTxn;
+        private boolean forceSend;
 
         public Process(CheckModel<Hvps_112_001_01> entry) {
             this.entry = entry;
@@ -135,38 +150,40 @@
             // May be null when no customer record matches, and the update steps then leave the
             // customer side alone.
             this.csCustTxn = csCustTxnMapperExt.selectCustTxn (getId ());
-        }
-        private void updateInward() {
-            // Status is always copied; code and remark only when isForceSend is false for the
-            // entry's enable-check flag.
+            this.forceSend = STPCheckUtils.isForceSend(entry.getEnableCheck());
+        }
+        /**
+         * Writes the check result for either direction: first the Cp2Txn row, then the locked
+         * message row, then the customer record. The status reaches the first two every time.
+         */
+        private void applyCheckResult() {
+            applyToCp2Txn ();
+            updateHvps112 (entry.getTxnStatus ());
+            applyToCsCustTxn ();
+        }
+        private void applyToCp2Txn() {
+            // Status is always copied; code and remark only when the entry is not force-send.
             cp2Txn.setStatus (entry.getTxnStatus());
-            if (!STPCheckUtils.isForceSend(entry.getEnableCheck())) {
+            if (!forceSend) {
                 cp2Txn.setNstpType (entry.getCheckCode ());
                 cp2Txn.setNstpRemarks (entry.getCheckRemark ());
             }
             updateCp2Txn ();
-
+        }
+        private void applyToCsCustTxn() {
             // The customer record gets status and check code but no remark, and is not written at
-            // all in the force-send case.
-            if (null != csCustTxn &&!STPCheckUtils.isForceSend(entry.getEnableCheck())) {
-                csCustTxn.setStatus(entry.getTxnStatus());
-                csCustTxn.setNstpType (entry.getCheckCode ());
-                updateCsCustTxn();
+            // all in the force-send case or when no customer record matched.
+            if (null == csCustTxn || forceSend) {
+                return;
             }
-        }
-        private void updateOutward() {
-            cp2Txn.setStatus (entry.getTxnStatus());
-            if (!STPCheckUtils.isForceSend(entry.getEnableCheck())) {
-                cp2Txn.setNstpType (entry.getCheckCode ());
-                cp2Txn.setNstpRemarks (entry.getCheckRemark ());
-            }
-            updateCp2Txn ();
-            if (null != csCustTxn && !STPCheckUtils.isForceSend(entry.getEnableCheck())) {
-                csCustTxn.setStatus(entry.getTxnStatus());
-                csCustTxn.setNstpType (entry.getCheckCode ()); //直通失败具体明细
-                updateCsCustTxn();
-            }
-        }
+            csCustTxn.setStatus(entry.getTxnStatus());
+            csCustTxn.setNstpType (entry.getCheckCode ()); //直通失败具体明细
+            updateCsCustTxn();
+        }
+        /**
+         * Message-row step of applying a check result. updateByPrimaryKey writes every column, which
+         * is safe because the object is the row loaded under the lock and only its status changes.
+         */
         private void updateHvps112(String status) {
             cp2Hvps112.setStatus (status);
 
